When an element sits inside another element whose item cannot hold children, the base parser action fails with a ClassCastException while attaching the new item. The whole parse probably stops there over one misplaced tag, and the message says nothing about which element was involved. Such an item should instead be kept as a root item so the rest of the document still loads. The error log should also name both the parent that could not take the child and the child itself, so the markup can be fixed. Correctly nested elements and top-level elements must behave exactly as they do now.

Today `addToParent` reads the context's "parent" object and, if it is non-null, casts it first to `Item` for some logging and then to `Container` so it can call `addItem`. A comment right above the second cast admits the weakness: any "parent" that is an `Item` but not a `Container` makes that cast throw ClassCastException. A "parent" that is not an `Item` at all fails even earlier, on the `(Item)` cast. Only a null parent takes the else branch, which logs "parent null" and registers the item with `pushRootObject`.

Markup does not always nest the way the actions expect. A tag placed inside an element whose action builds a plain leaf item, such as a button or an image, leaves that leaf as "parent". The exception then escapes from `begin`, and the parser that drives these actions probably has no handler for it, so the document never finishes loading. The exception text comes from the runtime and names no element, so finding the bad tag is hard.

I want attachment to rest on what the parent object can actually do. I read "parent" once into a local `parentObject` and branch on `parentObject instanceof Container`. In that branch the existing `Item` cast and the logging of name, title and value stay as they are, and `addItem` is called on the same object through a `Container` cast that can no longer fail. A null parent keeps its exact current path: the "parent null" info log and then `pushRootObject`. Any other parent goes to a new branch. It logs an error under the "error" tag, the same tag `end` already uses for "tag error". It then registers the item as a root. In every case `pushObject(tag)` still follows, as before.

I considered throwing a clearer exception that names the elements. That would still abort the parse, which is the real harm. I also considered silently dropping the orphan. But then the item would be built and set as "current" without being reachable from any root, and `pushObject` would still record it, which seems worse than showing it at top level. Registering it as a root mirrors what the code already does when no parent exists, so the rest of the context handles it through a path it already supports.

For the error text I need a short label for both objects. I add a private static `describe(Object)` that starts from the simple class name. For an `Item` it appends the name in quotes when there is one, otherwise the title when there is one. These are the same getters `addToParent` already calls, so I rely on nothing new. It accepts any object because the failing parent may not be an `Item`. The child always is an `Item`, and `begin` has already set its name from the "name" attribute before `addToParent` runs, so the label usually carries the markup's own name. The class header comment describes attaching to a "parent" Container or registering a root "when there is none", so I extend it to cover a parent that cannot hold children. The comment at the old cast becomes false and is replaced by one that explains the new branch.

Example: the parent item is a leaf named "ok" and the child has the name "when". Today the `(Container)` cast throws and loading stops. With the change the log reads: parent, the leaf's simple class name, "ok" in quotes, "cannot hold child", then the child's class name with "when" in quotes, then ", registering it as a root". The child is then pushed as a root and onto the object stack. Second example: the parent is a real `Container` with the name "form". Both before and after, the same info lines are logged and `addItem` receives the child. The only difference is that "parent" is read from the context once instead of three times.

Edge cases: a parent that is a `Container` but not an `Item` would still throw on the `(Item)` cast, exactly as now. I keep that cast, because dropping it would change the logging that callers of the Container path see today. No signature changes: `addToParent` stays protected with the same parameters, so subclasses that override or call it still compile. `begin`, `end` and `doBegin` are untouched, so every subclass calling `super.end` gets the same checks.

A test should pin down three things. With a `Container` parent, `addItem` receives the child and `pushRootObject` is not called. With no parent, the item becomes a root. With a non-container `Item` parent, no exception escapes, the item is pushed as a root and onto the object stack, and the error message names both elements by class and name.

@@ -1,7 +1,8 @@
 /*
  * Base class for the parser's element handlers. begin builds a view Item through the subclass's
  * doBegin, records it as the context's "current" object, and attaches it to the context's "parent"
- * Container, or registers it as a root when there is none. end only checks that "current" still
+ * Container. When there is no parent, or the parent cannot hold children, the item is registered
+ * as a root instead (the latter is reported as an error). end only checks that "current" still
  * holds the item this instance built.
  */
 package com.gartatra.parser;
@@ -40,15 +41,32 @@
 
     protected abstract Item doBegin(XMLElement tag, ActivityContext activity);
 
+    /**
+     * Short label for an object found on the context, used when reporting where an item could
+     * not be attached: the simple class name, followed by the item's name or title if it has one.
+     */
+    private static String describe(Object object) {
+        String label = object.getClass().getSimpleName();
+        if (object instanceof Item) {
+            Item candidate = (Item) object;
+            if (candidate.getName() != null)
+                return label + " \"" + candidate.getName() + "\"";
+            if (candidate.getTitle() != null)
+                return label + " \"" + candidate.getTitle() + "\"";
+        }
+        return label;
+    }
+
     protected void addToParent(ActivityContext activity, Item tag) {
 
         if (tag.getName() != null)
             Log.i("jiaqiang", tag.getName());
         if (tag.getTitle() != null)
             Log.i("jiaqiang", tag.getTitle());
-        if (activity.getObject("parent") != null) {
+        Object parentObject = activity.getObject("parent");
+        if (parentObject instanceof Container) {
 
-            Item parent = (Item) activity.getObject("parent");
+            Item parent = (Item) parentObject;
 
             Log.i("jiaqiang", parent.toString());
             if (parent.getName() != null)
@@ -58,12 +76,16 @@
             if (parent.getValue() != null)
                 Log.i("jiaqiang", parent.getValue());
 
-            // The "parent" object must be a Container; any other Item makes this cast throw
-            // ClassCastException.
-            Container parentTag = (Container) activity.getObject("parent");
+            Container parentTag = (Container) parentObject;
             parentTag.addItem(tag);
+        } else if (parentObject == null) {
+            Log.i("jiaqiang", "parent null");
+            activity.pushRootObject(tag);
         } else {
-            Log.i("jiaqiang", "parent null");
+            // An element nested inside something that cannot hold children is kept as a root
+            // instead of aborting the whole parse with a ClassCastException.
+            Log.e("error", "parent " + describe(parentObject) + " cannot hold child "
+                    + describe(tag) + ", registering it as a root");
             activity.pushRootObject(tag);
         }
         activity.pushObject(tag);
